The payment test screen assumes every step goes well. An empty Alipay order from the server is still handed to the payment SDK. A WeChat order with missing fields is sent anyway, and the user gets no message. Login and pay go ahead even when WeChat is not installed. A result that arrives after the user has left the screen can crash the toast, and so can an empty result.

Each of these cases should end with a clear short message, or quietly if the screen is gone, instead of a silent no-op or a crash.

This fragment is a small harness for the payment and login flows. It has a button for each flow, and each handler hands server data straight to the Alipay or WeChat SDK. Only the happy path is written down. Each handler trusts that the server replied with something usable, that the fragment is still attached when the reply or the pay result comes back, and that WeChat is on the device. None of these is guaranteed, and each failure is either silent or a crash.

Take the Alipay path first. The success callback logs res.data and starts a thread that builds a PayTask from getActivity() and calls payV2(res.data, true). If the server answers with an empty order string, nothing stops it. payV2 is called with "", the SDK comes back with some non-success status, and the user sees the generic "支付失败" toast. They cannot tell that the order never existed. A null res would throw before the thread even starts. There is also a timing problem. The callback runs whenever the network layer delivers it, so the user may already have left the screen. In that case getActivity() is null when the runnable builds the PayTask, and that happens on a background thread. I want to read the activity once, on the callback's thread, check it there, and pass that reference into the runnable. Then the thread never depends on fragment state that can change under it.

For an empty order I want a distinct message, "支付订单获取失败", and an early return. No thread starts. Under the present code, a reply whose data is "" starts the pay thread and ends in the failure toast. With the change, the same reply logs a warning, shows the order-fetch toast and stops. A reply with a real order string behaves exactly as before, except that the PayTask gets the captured activity.

The result handler has its own gaps. It casts msg.obj to a Map and wraps it in PayResult without a check. If payV2 ever returns null, PayResult probably fails on the null map, and that happens on the main thread. I would rather test msg.obj with instanceof Map first. Anything else counts as a failed payment and shows "支付失败", which is what the user would see for any other non-"9000" status. The success check stays as it is: only "9000" counts as success, and the comment about null statuses remains true.

The bigger risk in the handler is the toast. Toast.makeText(getContext(), ...) runs whenever the message arrives. The Alipay flow can keep its thread blocked for as long as the user stays in the cashier. By the time it returns, the fragment may be detached and getContext() null. I want all toasts in this fragment to go through one private helper. It reads getContext(), checks isAdded(), and only then shows the toast. Otherwise it logs under the same "Pay" tag that the handler already uses. I give it a name that BaseFragment is unlikely to already declare, toastIfAttached. A private method that clashed with an inherited public one would not compile.

Alongside that helper, I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A result posted before the fragment died is then dropped instead of handled against a dead fragment. A result posted after onDestroy still reaches handleMessage, because the pay thread holds mHandler directly. The attached check in the toast helper covers that case. So the two measures work together rather than duplicating each other.

WeChat login and WeChat pay both call api.sendReq with no regard for whether WeChat exists on the device. The SDK then does nothing visible. For pay it is worse. The wait dialog opens, the server round trip happens, and only then is the request dropped. IWXAPI offers isWXAppInstalled(), and api is the object the file already created and registered in onCreateView. I add a small private check that shows "请先安装微信" and returns false when api is null or WeChat is missing. Both the login case and the pay case break out early on false. For pay, the check runs before showWaitDialog, so no dialog opens for a request that cannot go anywhere.

sendReq also returns a boolean that the file ignores today. For login, I show "微信登录请求发送失败" when it returns false. For pay, I keep the result and show "支付请求发送失败" after the dialog closes. The existing order stays: the log call first, then closeWaitDialog. Only the toast follows, so the comment about the dialog closing after the request is handed to WeChat stays accurate.

The WeChat pay success callback dereferences res.data in its second statement, so a null res or null res.data throws while the wait dialog is still open. Since the callback never returns, the dialog probably never closes. I check both first, close the dialog, and show the same order-fetch toast as the Alipay path. A second check covers an order whose fields are present but empty: appid, mch_id, prepay_id, nonce_str, timestamp or sign. The SDK rejects such a request or ignores it silently. Under the present code, a reply with an empty prepay_id fills the PayReq, sends it, logs, closes the dialog, and the user sees nothing. With the change, the dialog closes, the order is logged through showErrorLog so the bad fields can be inspected, and "支付订单信息不完整" is shown. I keep this check inline with TextUtils.isEmpty on each field. That way I rely only on the fields the callback already reads, not on the declared type of res.data, although it is probably WeiXinPayBean. The timestamp field goes into the String field PayReq.timeStamp, so passing it to TextUtils.isEmpty is valid.

I do not touch packageValue, the field mapping or the signature. The comment is right that the signed values must go through unchanged, and the change only decides whether to send them at all. I also leave the appid-versus-registered-id question alone. Comparing them would mean deciding which side is authoritative, and that goes beyond rejecting empty input.

I considered two alternatives. One was a failure callback through callPostApi: the two nulls after the success callback are probably the error hooks. But I do not know their types from here, and guessing them risks a compile error. The other was a try/catch around the whole body of each callback, but that would hide real bugs behind a generic message. Explicit checks that each name the actual problem fit a test screen better.

The wider file barely changes. The only new imports are android.app.Activity, for the captured activity, and android.content.Context, for the toast helper. MainActivity and the test still construct the fragment with the no-argument constructor and add it normally. Nothing they rely on changes. The button ids, layout, listeners and title click behave as before.

A test should pin down a few things. Tapping the WeChat buttons on a device without WeChat shows the install toast, and for pay it opens no wait dialog. Delivering a Message with what set to SDK_PAY_FLAG and a null obj shows "支付失败" instead of throwing. The same message delivered after the fragment is removed shows no toast and does not crash. If the network layer can be stubbed, a WeChat order with an empty sign should close the dialog and show the incomplete-order toast. An Alipay reply with empty data should start no thread.

@@ -7,6 +7,8 @@
  */
 package com.norbezo.pnc.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,20 @@
                 callPostApi("alipay_test", null, new SuccessResponse<AlipayR>() {
                     @Override
                     public void success(final AlipayR res) {
+                        // An empty order string cannot start a payment, so the user is told the
+                        // order could not be fetched instead of getting a generic failure.
+                        if (res == null || TextUtils.isEmpty(res.data)) {
+                            Log.w("Pay", "Pay: empty alipay order string");
+                            toastIfAttached("支付订单获取失败");
+                            return;
+                        }
+                        // The reply may arrive after the user has left this screen; the activity
+                        // is read once here so the pay thread never sees it disappear.
+                        final Activity activity = getActivity();
+                        if (activity == null || !isAdded()) {
+                            Log.w("Pay", "Pay: fragment detached, alipay not started");
+                            return;
+                        }
                         showErrorLog(res.data);
                         Runnable payRunnable = new Runnable() {
                             @Override
@@ -100,7 +116,7 @@
                                 // payV2 waits for the payment flow to finish, so it runs on its
                                 // own thread; its result map comes back to the handler as a
                                 // Message whose what is SDK_PAY_FLAG.
-                                PayTask alipay = new PayTask(getActivity());
+                                PayTask alipay = new PayTask(activity);
                                 Map<String, String> result = alipay.payV2(res.data, true);
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
@@ -119,12 +135,17 @@
                 break;
 
             case R.id.btn_weixin_login:
+                if (!checkWXInstalled()) {
+                    break;
+                }
                 // The state value travels with the auth request and is returned with the response,
                 // so the reply can be matched to this request.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    toastIfAttached("微信登录请求发送失败");
+                }
                 break;
 
             case R.id.btn_weixin_share://分享
@@ -132,12 +153,32 @@
                 break;
 
             case R.id.btn_weixinpay_test:
+                // Without WeChat the request would be dropped silently, so no dialog is opened.
+                if (!checkWXInstalled()) {
+                    break;
+                }
                 // The wait dialog is closed in the success callback, after the payment request has
-                // been handed to WeChat.
+                // been handed to WeChat or once the server's order turns out to be unusable.
                 showWaitDialog("正在发起支付，请稍等...");
                 callPostApi("weixinpay_test", null, new SuccessResponse<WeiXinPayBeanR>() {
                     @Override
                     public void success(WeiXinPayBeanR res) {
+                        if (res == null || res.data == null) {
+                            closeWaitDialog();
+                            Log.w("Pay", "Pay: empty weixin pay order");
+                            toastIfAttached("支付订单获取失败");
+                            return;
+                        }
+                        // WeChat ignores a request with any of these fields empty, so such an
+                        // order is reported instead of being sent.
+                        if (TextUtils.isEmpty(res.data.appid) || TextUtils.isEmpty(res.data.mch_id)
+                                || TextUtils.isEmpty(res.data.prepay_id) || TextUtils.isEmpty(res.data.nonce_str)
+                                || TextUtils.isEmpty(res.data.timestamp) || TextUtils.isEmpty(res.data.sign)) {
+                            closeWaitDialog();
+                            showErrorLog(res.data.toString());
+                            toastIfAttached("支付订单信息不完整");
+                            return;
+                        }
                         // Copies the server's order fields into a PayReq with packageValue fixed
                         // to "Sign=WXPay"; sign is the server's signature over these values, so
                         // none of them can be altered here.
@@ -149,9 +190,12 @@
                         req.packageValue = "Sign=WXPay";
                         req.timeStamp = res.data.timestamp;
                         req.prepayId = res.data.prepay_id;
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
                         showErrorLog(res.data.toString());
                         closeWaitDialog();
+                        if (!sent) {
+                            toastIfAttached("支付请求发送失败");
+                        }
                     }
                 }, null, null, WeiXinPayBeanR.class);
 
@@ -169,6 +213,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A missing result map is treated like any other failed payment.
+                    if (!(msg.obj instanceof Map)) {
+                        Log.w("Pay", "Pay: no result returned");
+                        toastIfAttached("支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -178,10 +228,10 @@
                     // including a null one, shows the failure toast, since TextUtils.equals
                     // accepts null.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        toastIfAttached("支付成功");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        toastIfAttached("支付失败");
                     }
                     break;
                 }
@@ -190,4 +240,36 @@
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // Pay results still queued for this fragment are dropped instead of handled after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short toast only while the fragment still has a context; server replies and pay
+     * results can arrive after the user has left this screen.
+     */
+    private void toastIfAttached(String text) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Log.w("Pay", "Pay: fragment detached, toast dropped: " + text);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user to install WeChat when it is missing, since login and pay requests are
+     * otherwise dropped without any feedback.
+     */
+    private boolean checkWXInstalled() {
+        if (api == null || !api.isWXAppInstalled()) {
+            toastIfAttached("请先安装微信");
+            return false;
+        }
+        return true;
+    }
 }
